On the flash-sale screen, the countdown to the start of the sale runs down to zero and then nothing follows. The hint above it still speaks of the opening although the sale has begun, and the time left to buy is not shown until the data is loaded again. The same wrong hint can remain when the data arrives in exactly the second the sale starts.

The screen should move on by itself to the end-of-sale hint and the time remaining, and should treat the sale as running from its very first second. Shoppers waiting for the opening need this most.

The screen decides once per first-load result what its countdown means. It compares the server's current time with the start time, sets the hint in tvOpenSpike and works out one residueTime, either up to the start or up to the end. That choice is never looked at again while the countdown runs. Nothing in this setup reacts to the countdown reaching zero, so a shopper who waits for the opening ends up with a finished countdown under the opening hint.

Take a sale with start 1000, end 1600 and current 900, all in seconds. Today the hint is the opening one and residueTime is 100000 ms. A hundred seconds later the countdown is used up, and the hint is still tv_open_spike_hint. With the new behaviour the same data also stores a sale length of 600000 ms. When the first countdown ends, the hint becomes tv_end_spike_hint and a second countdown of 600000 ms begins.

There is a related gap at the boundary. With current 1000 and start 1000, neither the greater-than nor the less-than branch applies, so the hint is left as it was and residueTime stays 0, although ten minutes of sale remain. That contradicts the idea that the sale is running once the first countdown is over. I make the running branch include equality, which gives the end hint and 600000 ms for that input. The other branch then covers exactly the times before the start and can be a plain else.

The obvious alternative is to trigger the existing refresh when the countdown ends. I decide against it. Every waiting phone would send a request at the same moment, just when the sale opens, and a reload could collide with a page that is still loading. Nothing needs to be fetched for the countdown itself, because the start and end times are already known from the last result. The price is that the goods in the grid stay as they were loaded, so stock figures are only as fresh as the last fetch. Pulling to refresh still covers that.

The stored length has to mean "a sale still follows this countdown", not merely "how long the sale is". I therefore set mSaleLength only in the branch before the start, and to 0 in the running branch. The end listener also clears it before it starts the second countdown. When that second countdown finishes, the listener finds 0 and does nothing, so the view rests at the end instead of starting over. Clearing it in the running branch matters too, because a refresh may replace a waiting countdown with a running one.

Odd data needs no extra handling. If the end time is not after the start time, the stored length is zero or negative, the listener ignores it and the screen behaves as it does today. On a result loaded after the end, residueTime is negative as before. If a refresh lands shortly before the start and the server still reports current 999, the screen shows the opening hint for one more second and then moves on again.

Accuracy depends on the moment the result arrives. The countdown starts when the response is handled, so network delay makes the switch slightly late rather than early, and the second countdown inherits that offset. For a display that is acceptable, and any later first load recomputes both values from server time. I register the listener in the screen's setup next to the refresh configuration, which should come before any result is handled. The home screen opens this activity with a title bundle, and that call needs no change.

A test should pin down three results for start 1000 and end 1600. Current 900 gives the opening hint, and ending that countdown gives the end hint with 600000 ms. Current 1000 gives the end hint at once with the same 600000 ms. Current 1100 gives the end hint with 500000 ms, and ending that countdown must not start another one.

@@ -6,7 +6,8 @@
  * appends a page. Tab changes, pull-to-refresh and onResume all restart at page 1; load-more
  * raises pageNo and lowers it again when the page comes back empty. Item taps open the details
  * screen unless stock is used up, and the snatch button also requires a stored openid, otherwise
- * it opens the login screen.
+ * it opens the login screen. When the countdown to the start runs out, the screen moves on to the
+ * countdown to the end by itself, without a fetch.
  */
 package com.quatadex.app.activity;
 
@@ -92,6 +93,13 @@
     private String[] tabMenuList = {"2折区", "2.5折区"};
     private String mType = "0";   //0：2折；1：2.5折
 
+    /**
+     * Milliseconds from the sale's start to its end, kept only while the countdown runs towards
+     * the start. It is 0 once the sale is running, so the countdown to the end is not followed by
+     * another one.
+     */
+    private long mSaleLength = 0;    //秒杀总时长
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +143,21 @@
 
         //启用列表惯性滑动到底部时自动加载更多
         refreshLayout.setEnableAutoLoadMore(true);
+
+        /**倒计时结束 */
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                // Only a countdown to the start is followed by another one; the length is cleared
+                // first so that the end of the sale leaves the countdown at rest.
+                if (mSaleLength > 0) {
+                    long saleLength = mSaleLength;
+                    mSaleLength = 0;
+                    tvOpenSpike.setText(getResources().getString(R.string.tv_end_spike_hint));
+                    cv.start(saleLength);    //开始距离秒杀结束的倒计时
+                }
+            }
+        });
 
         /**下拉刷新 */
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -221,14 +244,17 @@
             long endTime = beanData.getEnd_time() * 1000L;
             long currentTime = beanData.current_time * 1000L;
             long residueTime = 0;    //秒杀剩余时间
-            // When current equals start neither branch runs: the label is left as it was and
-            // residueTime stays 0, so the countdown stops.
-            if (currentTime > startTime) {    //已过秒杀开始时间;距离秒杀结束时间
+            // The sale counts as running from the second it starts, so current equal to start
+            // already shows the time left until the end.
+            if (currentTime >= startTime) {    //已到秒杀开始时间;距离秒杀结束时间
                 tvOpenSpike.setText(getResources().getString(R.string.tv_end_spike_hint));
                 residueTime = endTime - currentTime;
-            } else if (currentTime < startTime) {    //未过秒杀开始时间;距离秒杀开始时间
+                mSaleLength = 0;
+            } else {    //未到秒杀开始时间;距离秒杀开始时间
                 tvOpenSpike.setText(getResources().getString(R.string.tv_open_spike_hint));
                 residueTime = startTime - currentTime;
+                // Used by the countdown end listener to go on with the countdown to the end.
+                mSaleLength = endTime - startTime;
             }
             countdownView.setTag("test2");
             // After the sale has ended, endTime - currentTime is negative and the countdown is
